The image loading extensions show the broken-image drawable even when nothing is broken. A null or empty Uri, a null or blank URL, a resource id of 0 and a blank base64 string all end up there, so users cannot tell a missing image from a failed load. These cases should show the default image, and the broken one should be kept for loads that really fail. loadBase64Image also fails on a string that is already a complete data URL, because it prefixes it again; such a string should load as it stands.

Each of the four loaders builds its own RequestOptions with ic_image_default as the placeholder and ic_image_default_broken as the error drawable, then passes its argument to load. No fallback drawable is set. When Glide receives a null model it looks for the fallback first and uses the error drawable if there is none. A null Uri or URL therefore displays the broken image, although no load was attempted.

The other "no image" values take a longer route to the same place. An empty Uri, a blank URL and a resource id of 0 are all non-null, so Glide starts a request that cannot find any data and reports a failure. A blank base64 string becomes "data:image/jpg;base64," with nothing after the comma, which has no image to decode. In all of these cases the error drawable claims that something went wrong, when the caller simply had no picture to offer.

Glide already separates the two situations, so I want to use its own mechanism. Setting fallback to ic_image_default covers the null model, and turning the other empty values into null before load sends them the same way. The alternative is to return early and call setImageResource on the view. That is worse, because an earlier request on a recycled view could still finish and overwrite the default image. Going through into(this) every time keeps the replacement of earlier requests that the present comment describes.

Adding fallback to four separate copies of the same options invites them to drift apart, so I put the options in one private function, imageRequestOptions. It still returns a new RequestOptions for each call, as the present code does. The placeholder and error drawables keep their values, so a load in progress and a load that truly fails look as they do today. Only the drawable for a null model is new. The sentence about the placeholder and the error drawable moves to that function and gains the fallback case.

The base64 loader has a second problem, which its own comment admits: a string that already starts with "data:" gets the prefix twice. This is a wrong failure too, since the image may be perfectly good. A colon is not in the base64 alphabet, so no valid raw payload can start with "data:", and the check cannot misread one. I pass such a string through unchanged instead of cutting off its header, so the type it declares is kept. The comment about the doubled prefix becomes false and has to go, and the KDoc should describe the accepted forms.

Take loadImage with the URL "". At present load receives "", the request fails and the view ends on ic_image_default_broken. With the new lines load receives null and the view ends on ic_image_default. Now take loadBase64Image with a string that starts "data:image/png;base64,iVBOR". At present the model starts "data:image/jpg;base64,data:image/png;base64,iVBOR", so the decoded bytes do not begin with a PNG header and the load fails. With the new lines the model is the string as given, and the picture can load.

The limits should stay narrow. For strings I use isBlank, so a URL of only spaces also counts as no image, while any other malformed URL is still a failure. For the Uri I compare with Uri.EMPTY, which also matches Uri.parse(""). For resources only 0 is treated as absent, because it is the usual Android value for no resource; any other unknown id still gives the broken drawable. A data URL that is damaged or does not hold an image also still fails.

A test should pin down the final drawable for each loader in both situations: ic_image_default for null, empty, blank or 0, and ic_image_default_broken for a non-empty source that cannot be loaded. For base64 it should load the same small image once as a raw payload and once as a full data URL, and expect a picture both times. It is also worth starting a slow load on a view and then passing null, to confirm that the default image stays.

@@ -16,51 +16,53 @@
 import com.evvolin.torvitro.MyApplication
 import com.evvolin.torvitro.R
 
+/**
+ * The placeholder shows while loading, and the error drawable replaces it if the load fails.
+ * The fallback shows for a null model, which the loaders below pass when there is no image.
+ */
+private fun imageRequestOptions(): RequestOptions = RequestOptions()
+        .placeholder(R.drawable.ic_image_default)
+        .fallback(R.drawable.ic_image_default)
+        .error(R.drawable.ic_image_default_broken)
+
 fun ImageView.loadImage(uri: Uri?) {
-    // The placeholder shows while loading, and the error drawable replaces it if the load fails.
-    val requestOption = RequestOptions()
-            .placeholder(R.drawable.ic_image_default)
-            .error(R.drawable.ic_image_default_broken)
     // Glide.with(this) ties the request to the view's lifecycle, and into(this) replaces any
-    // earlier request on this view.
+    // earlier request on this view. That holds for a null model too, so an absent image still
+    // goes through Glide.
     Glide.with(this)
-            .load(uri)
-            .apply(requestOption)
+            .load(uri?.takeUnless { it == Uri.EMPTY })
+            .apply(imageRequestOptions())
             .into(this)
 }
 
 fun ImageView.loadImage(url: String?) {
-    val requestOption = RequestOptions()
-            .placeholder(R.drawable.ic_image_default)
-            .error(R.drawable.ic_image_default_broken)
     Glide.with(this)
-            .load(url)
-            .apply(requestOption)
+            .load(url?.takeUnless { it.isBlank() })
+            .apply(imageRequestOptions())
             .into(this)
 }
 
 fun ImageView.loadImage(@DrawableRes resID: Int) {
-    val requestOption = RequestOptions()
-            .placeholder(R.drawable.ic_image_default)
-            .error(R.drawable.ic_image_default_broken)
+    // 0 is the usual Android value for "no resource".
     Glide.with(this)
-        .load(resID)
-        .apply(requestOption)
+        .load(resID.takeUnless { it == 0 })
+        .apply(imageRequestOptions())
         .into(this)
 }
 
 /**
- * "data:image/jpg;base64,$base64"
+ * Loads a raw payload as "data:image/jpg;base64,$base64". A string that already starts with
+ * "data:" is loaded as it is, and a blank string counts as no image.
  */
 fun ImageView.loadBase64Image(base64: String) {
-    val requestOption = RequestOptions()
-        .placeholder(R.drawable.ic_image_default)
-        .error(R.drawable.ic_image_default_broken)
-    // The caller must pass only the base64 payload; a string that already starts with "data:"
-    // would get the prefix twice. The image/jpg type is always declared.
+    val model = when {
+        base64.isBlank() -> null
+        base64.startsWith("data:") -> base64
+        else -> "data:image/jpg;base64,$base64"
+    }
     Glide.with(this)
-        .load("data:image/jpg;base64,$base64")
-        .apply(requestOption)
+        .load(model)
+        .apply(imageRequestOptions())
         .into(this)
 }
 
